The add-food dialog does not always report what it shows. If the user confirms without touching a wheel, OK returns the original comma-separated starting value, such as "0,0,0". After any wheel move it returns the wheel texts run together. If the user never taps the grid, the meal reported is 0, even though a meal was passed in and appears checked. A starting value with fewer than three parts crashes the dialog. The position and type conversions are duplicated by hand in two places. OK should report exactly the quantity on the wheels and the meal that is checked.

The dialog keeps its results in two fields, `selected` and `typeTimeString`, and both can drift from what the screen shows. `selected` starts as the string the caller passed in. It is only rebuilt inside the three wheel listeners, which join `vNum`, `vDecimalOne` and `vDecimalTwo` without separators. The OK handler hands `selected` to `listener.back` as it stands. The dialog is opened with "0,0,0", so a user who accepts the shown quantity gets "0,0,0" back. A user who nudges one wheel and returns it gets something like "000". Those are two formats for the same screen state, and the caller has to parse both.

`typeTimeString` has a similar gap. The field comment says it stays 0 until a grid item is clicked. `initView` only uses `selectetype` to check a slot in the adapter and never copies it into `typeTimeString`. The dialog is created with `orderId` as the meal, so the grid shows that meal as checked. If the user presses OK straight away, `back` still receives 0.

Parsing the starting value is fragile too. `initData` splits on commas and then reads `selects[1]` and `selects[2]` unconditionally. A value such as "12" splits to a single element, so the decimal loop throws ArrayIndexOutOfBoundsException, even though the comment says it expects "up to three" parts. The whole-number match uses `contains` and lets the last match win. That gives the right index only when `nums` is in ascending order. With `nums` of {"12","1"} and a first part of "12", both entries match and the index becomes 1, so the wheel shows "1".

Finally, the position/type conversion is written twice as if/else chains, once in each direction. They happen to be inverses. Position 0 is code 1, 1 is 3, 2 is 5, 3 is 2, 4 is 4, and 5 is 6. Nothing ties the two chains together, so editing one and not the other would silently break the round trip. The three wheel listeners are also copies of one another.

I am treating all of this as one rework of how the dialog turns its screen state into a result. I put the code mapping in a single static table indexed by grid position, in the same order as `typeTimename`. Converting a code to a position is a search of that table, returning -1 when the code is absent. Converting a position to a code is a lookup, guarded to return 0 outside the table. Grid clicks never produce an out-of-range position, so that guard is only a safety net.

The table gives the same answers as both chains for codes 1 to 6. For code 0 it gives -1, the same as today's `selectetype-1`, so the three-argument constructor still ends up calling `setSelection(-1)`. For a code like 7 the old chain would call `setSelection(6)`, a slot that does not exist. The table gives -1 instead, which I think is more honest.

With the table in place, `initView` can set `typeTimeString` straight after choosing the initial slot. It takes `selectetype` when that code has a slot, and 0 otherwise. OK then reports the checked meal without a tap. For `orderId` = 2, slot 3 is checked and `back` now gets 2 where it got 0 before. A tap still overrides it through the same table.

For the quantity, I considered converting the wheel result back into the comma format, so that an untouched dialog keeps returning "0,0,0". But every path where the user actually changes a wheel has always produced the joined form. That is the format callers most likely handle in practice. So I keep the joined form and make OK always rebuild `selected` from the wheels before logging and calling `back`. An untouched dialog opened with "0,0,0" now returns "000", the same text the user would get after moving a wheel away and back. This is the one change a caller will notice in the quantity. The task asks for it, because the mixed formats are the problem.

The wheel listeners become one shared field listener that calls a small helper building the joined string. The helper is the same expression OK now uses, so the listener result and the OK result cannot disagree. The listener keeps `selected` current for the cancel log, which still prints `selected`.

Parsing moves into a helper that always returns three parts. It fills from the split result where parts exist, leaves empty strings where they do not, and trims each part. A null `selected` gives {"", "", ""} as before, and "12" now gives {"12", "", ""} instead of crashing. Trimming means " 3" now matches digit 3, where before it matched nothing and fell back to 0. I think that is a harmless widening.

For the whole-number index I do not want to drop `contains` entirely. The caller's entries could carry text around the number, and the lenient match may be relied on there. So the lookup prefers an entry equal to the part and returns the first such index. If there is none, it takes the longest entry the part contains, with a later entry winning a tie, and falls back to 0. For ascending numeric lists this gives the same result as today: "12" against "0" to "20" picks index 12 either way. For {"12","1"} and "12" it now picks 0 instead of 1.

Several comments have to follow. The file header talks about two hand-written mappings and about wheel changes rebuilding `selected`, and the field comment says `typeTimeString` stays 0 until a click. The three-argument constructor's note mentions `setSelection(0 - 1)`, and the `typeTimename` note refers to "mappings below". The OK handler's comment describes the old dual format, and the parsing comment needs to mention padding and trimming. Each of these becomes false or stale, so each gets rewritten to match.

A test should pin down three things. Every code 1 to 6 must survive a round trip through the table, and code 0 must give position -1 and meal 0. Confirming a dialog opened with "0,0,0" and a meal code must report "000" and that code without any interaction. A starting value of "12" must open without an exception and place the number wheel on "12".

@@ -1,9 +1,10 @@
 /*
  * Shows an add-food dialog with three number wheels for a quantity and a grid of meal slots, and
  * returns the result through OnDecimalBackListener on OK. The wheels are seeded by parsing a
- * comma-separated starting value. From then on, any wheel change rebuilds selected by joining the
- * three wheel texts. The meal slot is kept as a type code that differs from the grid position; two
- * hand-written mappings convert between them in each direction. Cancel only dismisses.
+ * comma-separated starting value, with missing parts read as empty. On OK the quantity is always
+ * the three wheel texts joined without separators. The meal slot is kept as a type code that
+ * differs from the grid position; one table converts in both directions, and the meal passed in
+ * is reported unless another slot is tapped. Cancel only dismisses.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -46,17 +47,23 @@
 	private String unit = "cm";
 	/**
 	 * numId, decimalOneId and decimalTwoId default to 0, so a wheel starts at its first item when
-	 * nothing in selected matches. typeTimeString stays 0 until a grid item is clicked, and that 0
-	 * is what back receives if the user never taps the grid.
+	 * nothing in selected matches. typeTimeString starts from selectetype when that code has a
+	 * grid slot and from 0 otherwise, and follows the slot the user taps.
 	 */
 	private int numId, decimalOneId, decimalTwoId,typeTimeString,selectetype;
 
 	/**
-	 * The order of this array fixes the grid positions that the selectetype and typeTimeString
-	 * mappings below refer to.
+	 * The order of this array fixes the grid positions that TYPE_CODES refers to.
 	 */
 	private String[] typeTimename = { "早餐", "午餐", "晚餐", "早加餐", "午加餐",
 			"晚加餐" };
+
+	/**
+	 * Meal type code for each grid position, in the order of typeTimename. Both directions of
+	 * the conversion read this one table: position 0 is code 1, 1 is 3, 2 is 5, 3 is 2, 4 is 4
+	 * and 5 is 6.
+	 */
+	private static final int[] TYPE_CODES = { 1, 3, 5, 2, 4, 6 };
 	private GridViewRadioAdapter adapter;
 	private GridView gridView;
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Leaves selected null and selectetype 0. initData then seeds the wheels from empty strings,
-	 * and initView calls setSelection(0 - 1), which is -1.
+	 * and initView calls setSelection(-1) because code 0 has no grid slot, so no meal is checked
+	 * and the meal result stays 0 until a slot is tapped.
 	 */
 	public DialogAddfood(Context context, String[] nums, String title) {
 		super(context, R.style.dialog);
@@ -128,20 +136,12 @@
 		adapter.setStr(typeTimename);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
-		// Converts a meal type code to a grid position. Code 2 maps to position 3, code 3 to 1,
-		// code 4 to 4 and code 5 to 2. Any other code maps to code minus 1, so code 1 gives 0 and
-		// code 6 gives 5.
-		if(selectetype == 2){
-			adapter.setSelection(3);
-		}else if (selectetype == 3) {
-			adapter.setSelection(1);
-		}else if (selectetype == 4){
-			adapter.setSelection(4);
-		}else if (selectetype == 5){
-			adapter.setSelection(2);
-		}else{
-			adapter.setSelection(selectetype-1);
-		}
+		// Shows the meal type passed in as the checked slot and starts the result from it, so OK
+		// reports that meal even if the grid is never tapped. A code with no slot, such as 0,
+		// leaves nothing checked and the meal result at 0.
+		int initialPos = positionOfType(selectetype);
+		adapter.setSelection(initialPos);
+		typeTimeString = initialPos < 0 ? 0 : selectetype;
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 响应点击事件
 
@@ -150,31 +150,19 @@
 							int pos, long arg3) {
 							adapter.setSelection(pos);
 							adapter.notifyDataSetChanged();
-							// Inverse of the initial mapping, turning a grid position back into a
-							// type code. Position 1 gives 3, 2 gives 5, 3 gives 2 and 4 gives 4.
-							// Any other position gives position plus 1, so 0 gives 1 and 5 gives
-							// 6.
-							if(pos == 1){
-							typeTimeString = 3;
-							}else if(pos == 2){
-							typeTimeString = 5;
-							}else if(pos == 3){
-							typeTimeString = 2;
-							}else if(pos == 4){
-							typeTimeString = 4;
-							}else {
-								typeTimeString = pos+1;
-							}
+							// Reads the type code of the tapped slot from the same table
+							// that chose the initial slot.
+							typeTimeString = typeOfPosition(pos);
 									}
 				});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Always reports what the wheels show, joined without separators, whether
+						// or not a wheel was moved.
+						selected = buildSelected();
 						ILog.x("WheelDecimalDialogOne selected ok = "
 								+ selected);
-						// selected is still the original comma-separated string if no wheel was
-						// moved. After any wheel change it is the three wheel texts joined without
-						// separators.
 						listener.back(selected,typeTimeString);
 						DialogAddfood.this.dismiss();
 
@@ -200,18 +188,12 @@
 			tv_unit.setText(unit);
 		}
 		// Expects up to three comma-separated parts: the whole number, then two single digits. For
-		// example, "12,3,5" gives ["12","3","5"].
-		String[] selects = selected == null ? new String[] { "", "", "" } : selected.split(",");
+		// example, "12,3,5" gives ["12","3","5"]. Missing parts are read as empty, so "12" gives
+		// ["12","",""], and each part is trimmed.
+		String[] selects = splitSelected(selected);
 		ILog.x("WheelDecimalDialogOne selects = " + Arrays.toString(selects));
 
-		// Uses contains rather than equals, so several entries can match and the last matching
-		// index wins. If nums holds "1" and "12", a first part of "12" picks the index of
-		// whichever comes later.
-		for (int i = 0; i < nums.length; i++) {
-			if (selects[0].contains(nums[i])) {
-				numId = i;
-			}
-		}
+		numId = indexOfNum(selects[0]);
 		// Both decimal wheels show the digits "0" to "9". Each decimal index is found by an exact
 		// match on its part.
 		decimals = new String[10];
@@ -228,43 +210,95 @@
 
 		vNum.refreshByNewDisplayedValues(nums);
 		vNum.setValue(numId);
-		// All three wheels rebuild selected the same way. For example, wheels at "12", "3" and "5"
-		// give "1235".
-		vNum.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-					@Override
-					public void onValueChange(NumberPickerView picker,
-							int oldVal, int newVal) {
-						selected = vNum.getContentByCurrValue()
-								+ vDecimalOne.getContentByCurrValue()
-								+ vDecimalTwo.getContentByCurrValue();
-					}
-				});
+		// All three wheels share one listener that rebuilds selected. For example, wheels at
+		// "12", "3" and "5" give "1235".
+		vNum.setOnValueChangedListener(wheelListener);
 
 		vDecimalOne.refreshByNewDisplayedValues(decimals);
 		vDecimalOne.setValue(decimalOneId);
-		vDecimalOne.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPickerView picker, int oldVal,
-					int newVal) {
-				selected = vNum.getContentByCurrValue()
-						+ vDecimalOne.getContentByCurrValue()
-						+ vDecimalTwo.getContentByCurrValue();
-
-			}
-		});
+		vDecimalOne.setOnValueChangedListener(wheelListener);
 		vDecimalTwo.refreshByNewDisplayedValues(decimals);
 		vDecimalTwo.setValue(decimalTwoId);
-		vDecimalTwo.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPickerView picker, int oldVal,
-					int newVal) {
-				selected = vNum.getContentByCurrValue()
-						+ vDecimalOne.getContentByCurrValue()
-						+ vDecimalTwo.getContentByCurrValue();
-			}
-		});
+		vDecimalTwo.setOnValueChangedListener(wheelListener);
+	}
+
+	/**
+	 * Keeps selected in step with the wheels whenever any of them moves.
+	 */
+	private final NumberPickerView.OnValueChangeListener wheelListener = new NumberPickerView.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPickerView picker, int oldVal,
+				int newVal) {
+			selected = buildSelected();
+		}
+	};
+
+	/**
+	 * Joins the texts the three wheels currently show, without separators.
+	 */
+	private String buildSelected() {
+		return vNum.getContentByCurrValue()
+				+ vDecimalOne.getContentByCurrValue()
+				+ vDecimalTwo.getContentByCurrValue();
+	}
+
+	/**
+	 * Splits a comma-separated starting value into exactly three trimmed parts. Parts that are
+	 * missing, or a null value, are read as empty strings.
+	 */
+	private String[] splitSelected(String value) {
+		String[] parts = { "", "", "" };
+		if (value == null) {
+			return parts;
+		}
+		String[] split = value.split(",");
+		for (int i = 0; i < parts.length && i < split.length; i++) {
+			parts[i] = split[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the wheel index for the whole-number part. An entry equal to the part wins. Failing
+	 * that, the longest entry the part contains is taken, a later entry winning a tie, which
+	 * keeps the lenient matching for parts with extra text around the number. With no match the
+	 * first item is used.
+	 */
+	private int indexOfNum(String part) {
+		int best = 0;
+		int bestLength = -1;
+		for (int i = 0; i < nums.length; i++) {
+			if (part.equals(nums[i])) {
+				return i;
+			}
+			if (part.contains(nums[i]) && nums[i].length() >= bestLength) {
+				best = i;
+				bestLength = nums[i].length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Converts a meal type code to its grid position, or -1 when the code has no slot.
+	 */
+	private int positionOfType(int type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a grid position to its meal type code, or 0 for a position outside the grid.
+	 */
+	private int typeOfPosition(int pos) {
+		if (pos < 0 || pos >= TYPE_CODES.length) {
+			return 0;
+		}
+		return TYPE_CODES[pos];
 	}
 
 	public String getTitle() {
